When a deletion fails with an exception instead of an error response, the loading indicator stays on screen. This happens when the selected index does not match an entry, when the request throws, and when the calling coroutine is cancelled during the request. The indicator must never outlive the deletion attempt, because the user is otherwise left with a screen that looks busy forever. Callers should still receive the same exceptions.

postCTRAliasDeletion calls ensureReady first, which puts the loading indicator up, and only then reads the entry at currentIndex and sends the request. processResponse, which takes the indicator down, is a plain statement after repository.execute2. It therefore runs only if everything in between returns normally. The existing comment says the indicator is dismissed on both the error and the success path, which is true for an ApiResponse with or without an error, but not when something throws.

There are two ways to get stuck. With two entries in aliasList and a currentIndex of -1, the present lines show the indicator, aliasList.get(-1) throws, and processResponse is never reached. With a currentIndex of 0 and a repository.execute2 that throws an IOException, the params are built correctly, but the exception again skips processResponse. A failed cast to ApiResponse and a cancellation during the request end the same way.

For the index case I read the entry and build params before calling ensureReady. An index of -1 then throws the same exception from the same get call, but the indicator has not appeared and no request goes out. Reading the entry once into a local also means both alias fields come from the same item. I keep alias_record_id and alias_type mapped to aliasId and value exactly as today, since the server depends on that request. Rejecting a bad index quietly would be another option, but it would hide a caller mistake that currently surfaces as an exception.

For the request I wrap the call and its cast in try/finally, with processResponse in the finally block. A catch block that posts to errorState would change what callers get, because they would no longer receive the exception, and there is no response.error to post in that case. In the IOException example, the new lines hide the indicator and then let the IOException continue to the caller. When a response does arrive, the indicator is still hidden before response.hasError() is checked, so the order on the normal paths is kept.

Cancellation needs one more step. processResponse is a suspend function, and if it switches dispatcher, which it probably does, it would throw immediately in a coroutine that is already cancelled and leave the indicator up. Running it in withContext(NonCancellable) lets it finish, and the CancellationException then carries on as usual. I leave ensureReady outside the try, so the indicator is only hidden after ensureReady has returned; a cancellation inside ensureReady itself is not covered. Tests should pin down that an index of -1 throws without ensureReady's effect or a repository call, that a throwing repository leaves the indicator hidden and the exception unchanged, and that cancelling during a suspended request also hides it.

@@ -18,7 +18,9 @@
 import jp.pellazo.jp_bank.dc.bankingapp.core_android.util.BaseViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class CTRTelMailDeleteViewModel(val repository: RepositoryGateway) : BaseViewModel() {
 
@@ -58,21 +60,26 @@
     suspend fun deleteSelected(accountId: String) = postCTRAliasDeletion(accountId)
 
     suspend fun postCTRAliasDeletion(account_id: String) {
-        ensureReady()
-
-        // Both alias fields are read from the entry at currentIndex, so an index of -1 or one past
-        // the end makes get throw before any request is sent.
+        // Both alias fields are read from the entry at currentIndex before the loading indicator is
+        // shown, so an index of -1 or one past the end makes get throw with no indicator left
+        // behind and no request sent.
+        val item = aliasList.get(currentIndex)
         val params = hashMapOf(
             "account_id" to account_id,
-            "alias_record_id" to aliasList.get(currentIndex).aliasId,
-            "alias_type" to aliasList.get(currentIndex).value,
+            "alias_record_id" to item.aliasId,
+            "alias_type" to item.value,
             "bank_processing_number" to ""
         )
 
-        val response = repository.execute2(ApiEndpoint.CTR_ALIAS_DELETION, params) as ApiResponse
-        // The loading indicator is hidden before the result is checked, so it is dismissed on both
-        // the error and the success path.
-        processResponse()
+        ensureReady()
+        val response = try {
+            repository.execute2(ApiEndpoint.CTR_ALIAS_DELETION, params) as ApiResponse
+        } finally {
+            // The loading indicator is hidden before the result is checked, so it is dismissed on
+            // the error path, the success path and when the request throws. NonCancellable lets it
+            // be hidden even if the calling coroutine has been cancelled.
+            withContext(NonCancellable) { processResponse() }
+        }
 
         if (response.hasError()) {
             errorState.postValue(response.error)
